Each status header on the project screen works out its per-status values in three separate if-chains: one for the pie and caption, one for the caret and one for the tap gate. These chains already disagree. The caret follows the project's assigned task lists, but the tap follows the status counts, so a header can show a caret and ignore taps, or post a toggle for a section with nothing in it. A project with no tasks hands the pie a zero-divided fraction. An unrecognised header type keeps an earlier caption.

Please rework the header so each status is resolved once per bind, with these results:
- A tap posts exactly when the caret is shown.
- A project with no tasks draws an empty pie.
- An unrecognised type shows no caption.

Today, one of these headers walks the same five header types three times. The first chain picks a color resource, divides a status-detail count by getTotalTasks() for the slice and formats a caption string from the same two numbers. The second chain ignores those counts and instead asks the project for one of its assigned task lists, each queried with false, and keeps the list size in a local called size. That size then decides whether the caret is hidden, points up or points down. The third chain lives in onHeaderClick. It goes back to the status-detail counts and posts a ProjectProgressHeaderClickedEvent only when the count for the current header type is above zero.

The root of the trouble is that two different numbers answer the question "does this section have anything to open". The caret uses the assigned list size and the click uses the status count. The comment above the gate in onHeaderClick admits this: a header whose count is zero never posts, even when its caret is visible. Nothing in these lines guarantees the two numbers agree. The not-started header shows this most plainly. Its count comes from getTotalNotStartedAssignees() while its caret comes from getAssignedActiveTasks(false), and those are clearly different measures.

Take a project whose completed status count is 0 while getAssignedCompletedTasks(false) returns two tasks. Under the present lines the caret is visible, but tapping the header does nothing, because the gate sees a count of 0. Now take the reverse: the in-review count is 3 but getAssignedInReviewTasks(false) is empty. The caret is hidden, yet a tap still posts an event asking to open a section that has no rows. Both cases come straight from reading the two conditions side by side.

A second problem sits in the slice arithmetic. Every branch computes count/(float)getTotalTasks(). When a project has no tasks at all, that is 0/(float)0, which is NaN in Java float arithmetic, and NaN is handed to PieView.addSlice. Whatever the pie does with that value, it is not a meaningful fraction, and an empty project is a normal state, not an exotic one.

The third gap is already described by the existing comment. A type outside the five handled ones leaves the pie empty, keeps the previous caption and hides the caret. On a recycled holder, "keeps the previous caption" means the text of whichever header this view last showed stays on screen under a different row.

I want one place that resolves everything depending on the header type. I will add a private resolveHeader() method with a single if-chain over the five types. It fills a few package-private fields: the slice color resource, the caption string resource, the status count and the expandable row count. It also sets a flag saying whether the type was recognised. It keeps the exact pairings that exist now: green with the completed strings and getTotalCompletedTasks(), yellow for needs-changes, naranja for in-review, errorange for in-progress, and ketchup with getTotalNotStartedAssignees() for not-started. The expandable row count takes the same assigned-list calls the caret chain makes today, including getAssignedActiveTasks(false) for not-started. For an unrecognised type, every value is zeroed and the flag is false.

I considered keeping the three chains and just making the click chain call the assigned lists. That fixes the mismatch, but it leaves three copies of the type dispatch that must be kept in step by hand. I also considered a switch over the enum. A switch on a null enum throws, while the present == comparisons quietly fall through, and onHeaderClick can run before any bind with mHeaderType still null. An if-chain with a final else keeps the null-safe behaviour. It also keeps the file's existing style.

The click gate needs a choice of number. I am going with the expandable row count, the one the caret already uses. The caret is what the user sees, and the assigned lists are what the section would actually show when opened. So the rule becomes that the header posts exactly when its caret is visible. In the first example above, the completed header with two assigned tasks and a zero count now posts on tap. In the second, the in-review header with an empty assigned list no longer posts. The event itself is unchanged: same header type, same requested state of !mProjectDataModel.isOpen().

For the pie, updateViewWithData reads getTotalTasks() once into a local. It adds the slice only when that total is above zero, using the resolved color and mStatusCount/(float)totalTasks. With 2 completed of 5 the fraction is still 0.4 and the caption is still built from 2 and 5, exactly as now. With a total of 0 no slice is added. The pie has just been reset, so it stays empty. The caption is still formatted from the status count and the zero total, so the header keeps its usual text rather than going blank. For an unrecognised type the caption is cleared with setText(null), which resolves to the CharSequence overload and leaves the text view empty. The existing comment about values outside the five handled ones is updated to say the caption is cleared.

The caret block keeps its three outcomes and its existing comment. Only its condition changes, from the local size to mExpandableRowCount. The local size and the whole second chain go away. The field mProjectStatusDetails stays, since updateViewWithData still reads the total from it and resolveHeader reads the counts from it. The generated binding class only touches the views and calls onHeaderClick(), and neither the constructor nor that method's signature changes. The adapter constructs the holder the same way as before.

Behaviour before the first bind has to be checked. The new int fields default to 0, so onHeaderClick before any bind sees an expandable row count of 0 and posts nothing. The present code also posts nothing there, because mHeaderType is null and every comparison fails before any status detail is read. The caret still only changes on the next bind, which the file header already states, so I leave that alone. The header comment and the comment on the fields both describe the old split between counts and lists and the click reading fields set by the bind. I will rewrite both to describe the single resolution step and the shared row count.

A test should pin down a few cases. Two completed of five gives a 0.4 slice, a caption from 2 and 5, and a caret whose direction follows isOpen(). A header with a visible caret but a zero status count posts the event on tap. A header with a positive status count but an empty assigned list shows no caret and posts nothing. A project with zero total tasks gets no slice and no exception. An unrecognised type, bound after a known one, leaves an empty caption, an empty pie and a hidden caret. A click before any bind posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives one collapsible status header on the project screen, made of a single-slice pie, a
- * count-of-total caption and a caret. Each bind resets the pie and uses the row's header type to
- * choose the slice color, the slice fraction and the caption. Separately, it counts the project's
- * assigned tasks for that status to decide whether the caret shows and which way it points.
- * Tapping the header posts a ProjectProgressHeaderClickedEvent that asks for the opposite of the
- * model's current open state. The caret only changes on the next bind.
+ * count-of-total caption and a caret. Each bind resets the pie and resolves everything that
+ * depends on the row's header type in one place: the slice color, the status count behind the
+ * slice fraction and the caption, and the number of the project's assigned tasks the section
+ * would open to show. That row count decides whether the caret shows, which way it points and
+ * whether tapping the header posts a ProjectProgressHeaderClickedEvent, which asks for the
+ * opposite of the model's current open state. The caret only changes on the next bind.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -34,11 +35,21 @@
 
     /**
      * These fields are set by updateViewWithData and read by onHeaderClick, so a click depends on
-     * a prior bind.
+     * a prior bind. Before any bind the expandable row count is 0 and a click posts nothing.
      */
     ProjectItemDataSet.Types mHeaderType;
     ProjectDataModel mProjectDataModel;
     Project.ProjectStatusDetails mProjectStatusDetails;
+
+    /**
+     * Per-status values resolved once per bind by resolveHeader, so the pie, the caption, the
+     * caret and the click gate all read from the same numbers.
+     */
+    boolean mIsKnownHeader;
+    int mSliceColorRes;
+    int mCaptionRes;
+    int mStatusCount;
+    int mExpandableRowCount;
 
     /**************************************************/
     //                  Views
@@ -59,56 +70,29 @@
         mProjectDataModel = (ProjectDataModel)data;
         mProjectStatusDetails = mProjectDataModel.getProject().getStatusDetails();
         // The row's item type serves as the header type. Any value outside the five handled ones
-        // leaves the pie empty, keeps the previous caption and hides the caret.
+        // leaves the pie empty, clears the caption and hides the caret.
         mHeaderType = (ProjectItemDataSet.Types) data.getType();
+        resolveHeader();
         // Clearing first keeps slices from an earlier bind of this recycled holder from piling up.
         mPieView.reset();
-        if (mHeaderType == ProjectItemDataSet.Types.CompletedHeader) {
+        if (mIsKnownHeader) {
             // The slice is the status count over all tasks, so 2 completed of 5 gives 0.4 of the
-            // circle and a caption built from 2 and 5.
-            mPieView.addSlice(ContextCompat.getColor(mPieView.getContext(), R.color.green), mProjectStatusDetails.getTotalCompletedTasks()/(float)mProjectStatusDetails.getTotalTasks(), 0);
-            mHeaderText.setText(itemView.getResources().getString(R.string.task_completed_progress,
-                    mProjectStatusDetails.getTotalCompletedTasks(), mProjectStatusDetails.getTotalTasks()));
-        }else if (mHeaderType == ProjectItemDataSet.Types.NeedsChangesHeader) {
-            mPieView.addSlice(ContextCompat.getColor(mPieView.getContext(), R.color.yellow), mProjectStatusDetails.getTotalNeedsChangesTasks()/(float)mProjectStatusDetails.getTotalTasks(), 0);
-            mHeaderText.setText(itemView.getResources().getString(R.string.task_needs_changes_progress,
-                    mProjectStatusDetails.getTotalNeedsChangesTasks(), mProjectStatusDetails.getTotalTasks()));
-        }else if (mHeaderType == ProjectItemDataSet.Types.InReviewHeader) {
-            mPieView.addSlice(ContextCompat.getColor(mPieView.getContext(), R.color.naranja), mProjectStatusDetails.getTotalInReviewTasks()/(float)mProjectStatusDetails.getTotalTasks(), 0);
-            mHeaderText.setText(itemView.getResources().getString(R.string.task_in_review_progress,
-                    mProjectStatusDetails.getTotalInReviewTasks(), mProjectStatusDetails.getTotalTasks()));
-        }else if (mHeaderType == ProjectItemDataSet.Types.InProgressHeader) {
-            mPieView.addSlice(ContextCompat.getColor(mPieView.getContext(), R.color.errorange), mProjectStatusDetails.getTotalInProgressTasks()/(float)mProjectStatusDetails.getTotalTasks(), 0);
-            mHeaderText.setText(itemView.getResources().getString(R.string.task_in_progress_progress,
-                    mProjectStatusDetails.getTotalInProgressTasks(), mProjectStatusDetails.getTotalTasks()));
-        }else if (mHeaderType == ProjectItemDataSet.Types.NotStartedHeader) {
-            // The not-started header takes its slice and caption from the not-started assignee
-            // count, still divided by the total task count.
-            mPieView.addSlice(ContextCompat.getColor(mPieView.getContext(), R.color.ketchup), mProjectStatusDetails.getTotalNotStartedAssignees()/(float)mProjectStatusDetails.getTotalTasks(), 0);
-            mHeaderText.setText(itemView.getResources().getString(R.string.task_not_started_progress,
-                    mProjectStatusDetails.getTotalNotStartedAssignees(), mProjectStatusDetails.getTotalTasks()));
-        }
-
-        // lets see if the header has any data to show and set the caret accordingly
-        int size = 0;
-        // The caret is driven by the project's assigned task lists, each queried with false, not
-        // by the status-detail counts used above.
-        if (mHeaderType == ProjectItemDataSet.Types.CompletedHeader) {
-            size = mProjectDataModel.getProject().getAssignedCompletedTasks(false).size();
-        }else if (mHeaderType == ProjectItemDataSet.Types.NeedsChangesHeader) {
-            size = mProjectDataModel.getProject().getAssignedNeedsChangesTasks(false).size();
-        }else if (mHeaderType == ProjectItemDataSet.Types.InReviewHeader) {
-            size = mProjectDataModel.getProject().getAssignedInReviewTasks(false).size();
-        }else if (mHeaderType == ProjectItemDataSet.Types.InProgressHeader) {
-            size = mProjectDataModel.getProject().getAssignedInProgressTasks(false).size();
-        }else if (mHeaderType == ProjectItemDataSet.Types.NotStartedHeader) {
-            // For the not-started header, the caret checks the active assigned task list.
-            size = mProjectDataModel.getProject().getAssignedActiveTasks(false).size();
+            // circle and a caption built from 2 and 5. A project without tasks gets no slice at
+            // all instead of a fraction divided by zero, while the caption is still built from
+            // the status count and the zero total.
+            int totalTasks = mProjectStatusDetails.getTotalTasks();
+            if (totalTasks > 0) {
+                mPieView.addSlice(ContextCompat.getColor(mPieView.getContext(), mSliceColorRes), mStatusCount/(float)totalTasks, 0);
+            }
+            mHeaderText.setText(itemView.getResources().getString(mCaptionRes, mStatusCount, totalTasks));
+        }else {
+            // Clear the caption so a recycled holder does not keep the text of an earlier header.
+            mHeaderText.setText(null);
         }
 
         // With no rows there is nothing to expand, so the caret is hidden. Otherwise it points up
         // when the model is open and down when it is closed.
-        if (size == 0) {
+        if (mExpandableRowCount == 0) {
             mCaretImage.setVisibility(View.GONE);
         }else if (mProjectDataModel.isOpen()) {
             mCaretImage.setVisibility(View.VISIBLE);
@@ -125,23 +109,59 @@
 
     @OnClick(R.id.project_item_progress_header_layout)
     public void onHeaderClick() {
-        // The gate uses the status-detail count for the header type, so a header whose count is
-        // zero never posts, even when its caret is visible.
-        boolean shouldObserve = false;
-        // Dont try to fire this event if the project does not have this particular header
-        if (mHeaderType == ProjectItemDataSet.Types.CompletedHeader && mProjectStatusDetails.getTotalCompletedTasks() > 0) {
-            shouldObserve = true;
-        }else if (mHeaderType == ProjectItemDataSet.Types.NeedsChangesHeader && mProjectStatusDetails.getTotalNeedsChangesTasks() > 0) {
-            shouldObserve = true;
-        }else if (mHeaderType == ProjectItemDataSet.Types.InReviewHeader && mProjectStatusDetails.getTotalInReviewTasks() > 0) {
-            shouldObserve = true;
-        }else if (mHeaderType == ProjectItemDataSet.Types.InProgressHeader && mProjectStatusDetails.getTotalInProgressTasks() > 0) {
-            shouldObserve = true;
-        }else if (mHeaderType == ProjectItemDataSet.Types.NotStartedHeader && mProjectStatusDetails.getTotalNotStartedAssignees() > 0) {
-            shouldObserve = true;
-        }
+        // The gate uses the same expandable row count as the caret, so the header posts exactly
+        // when its caret is visible and stays silent when there is nothing to open.
         // The event carries the header type and the requested new state, the inverse of isOpen, so
         // the subscriber knows which section to toggle and which way.
-        if (shouldObserve) EventBus.getDefault().post(new ProjectProgressHeaderClickedEvent(mHeaderType, !mProjectDataModel.isOpen()));
+        if (mExpandableRowCount > 0) EventBus.getDefault().post(new ProjectProgressHeaderClickedEvent(mHeaderType, !mProjectDataModel.isOpen()));
+    }
+
+    /**************************************************/
+    //                  Helpers
+    /**************************************************/
+
+    /**
+     * Resolves everything that depends on the header type in one place. The caption count comes
+     * from the status details, while the expandable row count comes from the project's assigned
+     * task lists, each queried with false, since those lists are what the section opens to show.
+     * Any type outside the five handled ones resolves to an unknown header with zeroed values.
+     */
+    private void resolveHeader() {
+        Project project = mProjectDataModel.getProject();
+        mIsKnownHeader = true;
+        if (mHeaderType == ProjectItemDataSet.Types.CompletedHeader) {
+            mSliceColorRes = R.color.green;
+            mCaptionRes = R.string.task_completed_progress;
+            mStatusCount = mProjectStatusDetails.getTotalCompletedTasks();
+            mExpandableRowCount = project.getAssignedCompletedTasks(false).size();
+        }else if (mHeaderType == ProjectItemDataSet.Types.NeedsChangesHeader) {
+            mSliceColorRes = R.color.yellow;
+            mCaptionRes = R.string.task_needs_changes_progress;
+            mStatusCount = mProjectStatusDetails.getTotalNeedsChangesTasks();
+            mExpandableRowCount = project.getAssignedNeedsChangesTasks(false).size();
+        }else if (mHeaderType == ProjectItemDataSet.Types.InReviewHeader) {
+            mSliceColorRes = R.color.naranja;
+            mCaptionRes = R.string.task_in_review_progress;
+            mStatusCount = mProjectStatusDetails.getTotalInReviewTasks();
+            mExpandableRowCount = project.getAssignedInReviewTasks(false).size();
+        }else if (mHeaderType == ProjectItemDataSet.Types.InProgressHeader) {
+            mSliceColorRes = R.color.errorange;
+            mCaptionRes = R.string.task_in_progress_progress;
+            mStatusCount = mProjectStatusDetails.getTotalInProgressTasks();
+            mExpandableRowCount = project.getAssignedInProgressTasks(false).size();
+        }else if (mHeaderType == ProjectItemDataSet.Types.NotStartedHeader) {
+            // The not-started header counts not-started assignees for its slice and caption, and
+            // opens to the active assigned task list.
+            mSliceColorRes = R.color.ketchup;
+            mCaptionRes = R.string.task_not_started_progress;
+            mStatusCount = mProjectStatusDetails.getTotalNotStartedAssignees();
+            mExpandableRowCount = project.getAssignedActiveTasks(false).size();
+        }else {
+            mIsKnownHeader = false;
+            mSliceColorRes = 0;
+            mCaptionRes = 0;
+            mStatusCount = 0;
+            mExpandableRowCount = 0;
+        }
     }
 }
